The first test in the list screen tests checks three unrelated screens in one method: the sessions day pager, the exhibitor search and the category screen. When the sessions part fails, the exhibitor and category checks never run, and the failure report does not say which screen broke. Each screen should have its own test. The checks are also thinner than they should be. Nothing shows that emptying the search box brings every exhibitor back. Nothing shows that the category tap actually happened. Nothing shows that the lists screen's pager holds exactly one page for its one list.

Today `listsSessionsByDayAndExhibitorsAndSearchesThem` opens the bundled event once and works through three screens in turn. First it checks the sessions pager, which has two day pages with their row titles. Then it moves to the exhibitor list and narrows it by "glob" and then by "treasury". Last it opens the categories screen and taps Software. JUnit stops a method at its first failed assertion. A broken day pager therefore hides whatever state the exhibitor search and the category screen are in, and the report names only one long method. The screens share nothing but the opened event, and `TestApp.openBundledEvent()` already gives each test that on its own, as the second test shows.

I split the method into three tests, one per screen: `listsSessionsOnTheirDayPages`, `searchesExhibitorsByNameAndByDescription` and `aTapOnACategoryOpensItsExhibitors`. Each starts with its own `TestApp.openBundledEvent()` call and then goes to its screen through `Screens.open`, as the code does now. The assertions move unchanged, so no check gets looser. I considered a shared `@Before` that opens the event into a field. That would make the lists-pager test depend on it too. One line per test keeps each method readable on its own, so I prefer that.

I also sharpen the search test. Right now it types "glob" and then "treasury" and stops there. It never shows that the filter can be undone. The weakness is plain: a filter that stays stuck once a query has been entered would pass every current check. I add a step that sets the box to the empty string, idles the main looper as the other steps do, and expects the full three-row list again: Acme AG, Acme AG, Globex GmbH. That is exactly the list asserted before any query was typed. Today the last state checked is ["Acme AG", "Acme AG"] after "treasury". After the change, "" must give back all three rows. I assume the search probably refilters on every text change, the same way the "glob" and "treasury" steps already rely on. The empty query is the edge case where a filter built on something like "contains" matches everything.

The box is looked up and cast twice now, with the same `((EditText) ...findViewById(R.id.searchEditBox))` expression each time. With a third step, I hold it in a local `EditText search`. This uses the generic `findViewById`, the same way `ViewPager days = ...findViewById(...)` already relies on it. The `EditText` import stays in use.

In the category test, the loop builds every row through the adapter and clicks the one titled Software. If no row's `R.id.rowTitle` reads "Software", nothing is clicked. For example, the adapter-built view could carry its title somewhere else. The test then fails only later, at `assertTrue(category instanceof CategoriesListViewFragment)`, which says nothing about the cause. If two rows matched, both would be clicked and the last one would win without anyone noticing. I count the clicks and assert exactly one right after the loop. That turns a vague downstream failure into a direct one and pins the comment's promise that only the Software row is clicked. With today's data, the earlier `assertRowTitles(Arrays.asList("Software"), categories)` leaves a single row, so the count comes to 1.

For the lists screen's pager, the second test checks only that item 0 of the adapter is a `SessionsTabViewFragment`. The screen's rows are exactly ["Highlights"], and the test's own name says the pager has a page for a list. The pager should therefore hold one page, and I assert `pages.getAdapter().getCount()` equals 1 before the item check. An adapter that reported zero pages but could still build item 0 would pass today. An adapter that added stray pages would also pass. The day pager test already checks its count the same way with `assertEquals(2, days.getAdapter().getCount())`, so this brings the two pager checks into line. The count probably comes from the same cursor that feeds the list, which is why one row should mean one page.

The file's header comment lists what the tests cover. Once the split is done it should also mention the cleared search, the single category tap and the page count, so I reword it. The sentence that each test opens the bundled event stays true and in fact becomes more exact.

Some things stay the same. The expected titles, their order and the day-page split are all unchanged. The exhibitor and category tests still wait for loaders through `Screens.assertRowTitles`. `shadowOf(Looper.getMainLooper()).idle()` still follows each text change and the click. The category test keeps its comment that the category screen lists the two exhibitors once each, unlike the full list, because that assertion moves over unchanged.

One risk comes from giving each test a fresh event. Any test that quietly relied on state left by an earlier screen could now behave differently. For example, the exhibitor list might have been reached with the sessions fragment still in the back stack. `Screens.open` probably replaces whatever is in `R.id.fragment_container`, so this should not matter. If a split test fails where the combined one passed, that failure would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the event's list screens. Each test opens the bundled event, moves to a
- * screen through Screens.open, and compares the row titles the list shows once its loaders finish.
- * They cover the day pager of sessions, exhibitor search by name and by description, a category
- * opening its exhibitors, and the first page of the lists screen's pager.
+ * Robolectric tests of the event's list screens. Each test opens the bundled event on its own, moves
+ * to one screen through Screens.open, and compares the row titles the list shows once its loaders
+ * finish. They cover the day pager of sessions, exhibitor search by name and by description and its
+ * clearing, a single tap on a category opening its exhibitors, and the lists screen's pager, which
+ * holds one page per list.
  */
 package com.meldavo.listview;
 
@@ -33,7 +34,7 @@
 public class SessionsAndExhibitorsListTest {
 
     @Test
-    public void listsSessionsByDayAndExhibitorsAndSearchesThem() throws Exception {
+    public void listsSessionsOnTheirDayPages() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
 
         Fragment sessions = Screens.open(main, "meglink://sessions/collection");
@@ -47,17 +48,32 @@
         // Day one: the recommended keynote on top, then the day's sessions by start time
         Screens.assertRowTitles(Arrays.asList("Opening keynote", "Opening keynote", "Fintech panel"), firstDay);
         Screens.assertRowTitles(Arrays.asList("Capital markets outlook"), secondDay);
+    }
+
+    @Test
+    public void searchesExhibitorsByNameAndByDescription() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
 
         Fragment exhibitors = Screens.open(main, "meglink://exhibitors/collection");
         // Acme AG appears in two rows, and the description search below keeps both.
         Screens.assertRowTitles(Arrays.asList("Acme AG", "Acme AG", "Globex GmbH"), exhibitors);
-        ((EditText) exhibitors.getView().findViewById(R.id.searchEditBox)).setText("glob");
+        EditText search = exhibitors.getView().findViewById(R.id.searchEditBox);
+        search.setText("glob");
         shadowOf(Looper.getMainLooper()).idle();
         Screens.assertRowTitles(Arrays.asList("Globex GmbH"), exhibitors);
         // Description search is on: "treasury" stands only in Acme's description
-        ((EditText) exhibitors.getView().findViewById(R.id.searchEditBox)).setText("treasury");
+        search.setText("treasury");
         shadowOf(Looper.getMainLooper()).idle();
         Screens.assertRowTitles(Arrays.asList("Acme AG", "Acme AG"), exhibitors);
+        // Emptying the box brings every exhibitor back, in the order shown before the search.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.assertRowTitles(Arrays.asList("Acme AG", "Acme AG", "Globex GmbH"), exhibitors);
+    }
+
+    @Test
+    public void aTapOnACategoryOpensItsExhibitors() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
 
         // A tap on a category opens its exhibitors
         Fragment categories = Screens.open(main, "meglink://categories/collection");
@@ -65,12 +81,16 @@
         ListView rows = categories.getView().findViewById(android.R.id.list);
         // Each row is built through the adapter so its title can be read. Only the row titled
         // Software is clicked, at its own position.
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if ("Software".equals(((TextView) row.findViewById(R.id.rowTitle)).getText().toString())) {
                 rows.performItemClick(row, i, 0);
+                clicked++;
             }
         }
+        // Exactly one row carries the title, so exactly one tap is made.
+        assertEquals(1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment category = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(category instanceof CategoriesListViewFragment);
@@ -85,6 +105,8 @@
         Screens.assertRowTitles(Arrays.asList("Highlights"), lists);
 
         ViewPager pages = lists.getView().findViewById(R.id.horizontalContainerPager);
+        // The screen shows one list, so its pager holds one page.
+        assertEquals(1, pages.getAdapter().getCount());
         // Item 0 of the pager's adapter must be a SessionsTabViewFragment.
         assertTrue(((ViewPagerCursorAdaptor) pages.getAdapter()).getItem(0) instanceof SessionsTabViewFragment);
     }
